Click-event codes are meant to be a fixed prefix followed by two-digit positions, but a position past the ninety-ninth is written with three digits. Such a code no longer splits cleanly, and it can be identical to the code of a different click: a notice far down its list can report exactly what the very first ad reports. For notice, ad and category clicks alike, a click whose position does not fit in two digits should send no event, just as negative indexes already do. Every code that fits today must stay exactly as it is.

The codes carry no separators, so they can only be read back if every position has the same width. appendCustomEventNo turns a zero-based index into a one-based number and pads it with a zero when the index is below 9, which gives two digits for indexes 0 to 98. Of the index it checks only that it is not negative. From index 99 on it appends three digits and still returns true, so the calling method treats the code as complete and reports it.

This is more than untidy formatting, because the wider codes land on values that already mean something else. setNoticeCustomEvent with secondIndex 100 starts from 91000 and appends 101, giving 91000101. setAdCustomEvent with firstIndex 0 and secondIndex 0 starts from 9100 and appends 01 and 01, which is also 91000101. The category codes can collide among themselves too: indexes 9 and 100 give 91, 10, 101, while indexes 100 and 0 give 91, 101, 01, and both read 9110101. Whoever counts these events has no way of telling the clicks apart.

With an upper bound of 98 on the index, the notice call with 100 sends nothing and 91000101 is left to the ad alone. Both category calls in the example also send nothing. An ordinary category call with indexes 2 and 9 still gives 910310, and the largest index that fits, 98, still gives 99 as its two digits.

I considered the other ways of handling a large index. Clamping it to 99 would keep the width but credit the click to the wrong item, which is worse than a missing count. Padding all positions to three digits would keep every click, but it would change every code sent today, and whatever evaluates them probably relies on the present values. The methods already have a rule for a position that cannot be written, which is to send no event, and a negative index follows it. Extending that rule is the smallest change in meaning.

The bound belongs in appendCustomEventNo, since all three public methods go through it. The ad method does limit firstIndex to below 20, but that says nothing about its secondIndex, so a bound placed in each public method would be easy to miss in one of them. I name the limit as a constant, because 98 looks like a slip next to a two-digit maximum of 99 unless the zero-based counting is spelled out.

While the rule is being settled, I also want a single place that decides whether a code is complete. At the moment each public method builds its own buffer and has its own form of that decision: one plain if, one nested pair, and a loop carrying a flag that is set to true again on each success. One private method that takes the prefix and the indexes, stops at the first index that cannot be written and otherwise reports the result covers all three. The public methods then state only their prefix and positions, and the ad method keeps its extra check on firstIndex.

Some behaviour has to survive this. A category call with no indexes reports the bare prefix 91 today, and an empty loop in the shared method still does that. A negative index anywhere still suppresses the event, and stopping early is equivalent to the old flag, since nothing is sent before all indexes have been appended. The public signatures stay as they are, including the unused Context parameter, so the callers compile unchanged.

The visible cost is that clicks on items from the hundredth onward are no longer counted at all. The third-level category adapter passes its raw list position as the last index, so a very long list would be affected there. The ad caller passes an item id cast to int, and it still has to be checked that this id is a small position and not some larger number. If either turns out to matter, those items need a new code scheme agreed with the receiving side, not a wider number squeezed into this one.

A test should pin the edges: index 98 sends a code with 99 in that position and index 99 sends nothing, for the notice method, for secondIndex in the ad method, and for the first and last index in the category method. It should also hold firstIndex 19 and 20 on either side of the ad limit, a negative index in the middle of a category call, and the bare 91. The setClickEvent call is static, so the test probably needs a way to intercept it.

@@ -1,7 +1,7 @@
 /*
  * Builds click-event codes as a fixed digit prefix followed by two-digit positions, and reports
- * each complete code through StatisticsTools.setClickEvent. If any position cannot be appended, no
- * event is sent.
+ * each complete code through StatisticsTools.setClickEvent. If any position falls outside 01 to
+ * 99, no event is sent, so that every code splits into its parts in only one way.
  */
 package com.mivaro.mobile.overseasbuy.category.server;
 
@@ -13,11 +13,12 @@
 
 public class CategoryStatisticsTools implements CategoryConfig {
 
+    // Largest zero-based index whose one-based position, 99, still fits in two digits.
+    private static final int MAX_POSITION_INDEX = 98;
+
     public static void setNoticeCustomEvent(Context activity, int secondIndex) {
-        StringBuffer custom_no = new StringBuffer("91000");
         // For secondIndex 0 the code is 91000 plus 01, giving 9100001.
-        if (appendCustomEventNo(custom_no, secondIndex))
-            StatisticsTools.setClickEvent(custom_no.toString());
+        sendClickEvent("91000", secondIndex);
     }
 
     /**
@@ -25,43 +26,43 @@
      */
     public static void setAdCustomEvent(Context activity, int firstIndex,
                                         int secondIndex) {
-        StringBuffer custom_no = new StringBuffer("9100");
         // firstIndex must be below 20; for firstIndex 1 and secondIndex 3 the code is 9100 plus 02
         // and 04, giving 91000204.
-        if (firstIndex < 20 && appendCustomEventNo(custom_no, firstIndex))
-            if (appendCustomEventNo(custom_no, secondIndex))
-                StatisticsTools.setClickEvent(custom_no.toString());
+        if (firstIndex < 20) {
+            sendClickEvent("9100", firstIndex, secondIndex);
+        }
     }
 
     /**
      * 分类点击信息
      */
     public static void setCategoryCustomEvent(Context activity, int... indexs) {
-        StringBuffer custom_no = new StringBuffer("91");
-        boolean appendSuccess = true;
-        // Once an append fails the flag stays false and later indexes are skipped, so one negative
-        // index means no event. Indexes 2 and 9 give 910310, and with no indexes the bare prefix
-        // 91 is reported.
+        // Indexes 2 and 9 give 910310, and with no indexes the bare prefix 91 is reported.
+        sendClickEvent("91", indexs);
+    }
+
+    /**
+     * Reports the prefix followed by one two-digit position per index. The first index that
+     * cannot be written in two digits ends the call, so an incomplete code is never sent.
+     */
+    private static void sendClickEvent(String prefix, int... indexs) {
+        StringBuffer custom_no = new StringBuffer(prefix);
         for (int index : indexs) {
-            if (appendSuccess && appendCustomEventNo(custom_no, index)) {
-                appendSuccess = true;
-            } else {
-                appendSuccess = false;
+            if (!appendCustomEventNo(custom_no, index)) {
+                return;
             }
         }
-        if (appendSuccess) {
-            StatisticsTools.setClickEvent(custom_no.toString());
-        }
+        StatisticsTools.setClickEvent(custom_no.toString());
     }
 
     /**
      * 0~8->01~09; 9->10; 10~18->11～19
      */
     private static boolean appendCustomEventNo(StringBuffer custom, int index) {
-        if (!TextUtils.isEmpty(custom) && index >= 0) {
-            // Positions become one-based and padded to two digits: index 0 gives 01, 8 gives 09
-            // and 9 gives 10, while index 99 and above takes three digits. A negative index
-            // appends nothing and returns false.
+        if (!TextUtils.isEmpty(custom) && index >= 0 && index <= MAX_POSITION_INDEX) {
+            // Positions become one-based and padded to two digits: index 0 gives 01, 8 gives 09,
+            // 9 gives 10 and 98 gives 99. A negative index, or one that would need a third digit
+            // and could then match the code of another click, appends nothing and returns false.
             if (index < 9) {
                 custom.append("0");
             }
